The selection confirmed screen trusts its arguments blindly. If the bundle is absent, or the lot wrapper or either selection message is missing, null or of the wrong type, onCreateView crashes with a bare null pointer or cast error, sometimes only after the layout has been inflated, and the crash never says which argument was at fault. A finished message without a lot list is equally obscure. Make the screen fail before it builds any view, with an IllegalStateException that names the offending argument and says what was expected. Screens opened with complete arguments must behave as they do today.

onCreateView takes three inputs from the argument bundle: the lot wrapper, the message that started the selection and the message that finished it. The present lines call getArguments() and go straight on to three getParcelable calls, and the comment above them admits that everything must be there because the messages are dereferenced without checks. So the requirement is known and written down, but only for someone who reads the source. At run time a broken requirement shows up as whatever happens to fail first.

What fails first depends on what is missing. With no bundle at all, the first getParcelable call throws a NullPointerException. With a bundle that lacks one key, getParcelable quietly returns null and the method carries on into the inflate call. A missing start message then breaks at startMessage.getBid(), a missing finished message breaks at finishedMessage.getLots(), and a missing lot wrapper is handed to TotalPriceView and at the latest breaks at lotWrapper.getMode(). The cause is always the same, a caller that prepared the bundle badly, yet the stack traces point at different lines that have nothing wrong with them.

A value of the wrong class is a little different. The two messages have similar names and similar keys, so swapping them is an easy slip. Today the assignment to startMessage then throws a ClassCastException. That names two classes but not the key, and the reader has to work back from the line number to learn which argument was meant.

Take a concrete case: a bundle with arg_lot_wrapper and arg_selecting_lots_finished_message but without arg_start_selecting_lots_message. Under the present lines startMessage becomes null, the layout is inflated, and the call to getBid() ends in a NullPointerException that mentions no argument. Under the new lines the second read stops at once with an IllegalStateException whose text begins "SelectionConfirmedFragment is missing the argument arg_start_selecting_lots_message, expected a" and ends with the class name of the start message. No view has been created by then.

For the swapped case, say a finished message stored under arg_start_selecting_lots_message, the ClassCastException becomes an IllegalStateException that gives the key, the class that was found and the class that was expected. That is enough to go to the place that fills the bundle and correct it without studying this method.

I want one helper that reads one required argument, given the key and the expected class, and I want all three reads to go through it. Three hand-written null checks would do for absent keys, but they would repeat the same message three times and still leave the wrong type to a cast. With the class passed in, the helper can test the value before casting. I leave its type parameter unbounded, since the isInstance check does the real work and the helper need not claim more about these classes than that.

Inside the helper I separate three situations: the key is not in the bundle, the key is there but yields no usable value, and the value has the wrong class. The first two are worth telling apart because they suggest different mistakes, a forgotten put call as against a variable that was still null when it was stored. getParcelable also returns null when the stored value is not a Parcelable at all, for instance a plain string, so the second message has to cover both possibilities instead of asserting that the value is null.

The absent bundle gets its own check before the helper runs, and its message lists all three keys, because someone who set no arguments needs the complete list. The fragment library has requireArguments(), which also throws an IllegalStateException, but its text cannot say which keys this screen wants, and it depends on the library version in use. Choosing the same exception type keeps to the convention people know from that library, and it fits, since the fragment has been put into a state in which it cannot work.

The lot list needs a check as well. finishedMessage can be present while getLots() returns null, and the present code passes that list to createSelectables unexamined, where it probably fails in a way that says nothing about the message. I read the list right after the three arguments and reject null there. An empty list is another matter: it is a valid list, the screen accepts it today, and I leave it alone. The same goes for a start message without a bid, which is passed on to the price view exactly as before.

I did consider being lenient, by removing the fragment or showing an empty confirmation when something is missing. I decided against it. This screen tells users what they have just chosen and what it costs, and a blank or vanishing confirmation would hide a programming mistake behind something that looks like a normal outcome. These cases crash already, so a clear crash takes nothing away from anyone, whereas a silent fallback would change what users see.

The key strings now appear both in the reads and in the messages, so I give them private constants. Their values must stay exactly arg_lot_wrapper, arg_start_selecting_lots_message and arg_selecting_lots_finished_message, because whoever fills the bundle relies on them. I keep the constants private, since no other class needs them for this. The live sales activity creates the fragment with the no-argument constructor, and that still works because nothing is checked until onCreateView runs.

What a caller can notice is limited to the failing cases: the exception type changes from NullPointerException or ClassCastException to IllegalStateException, and it comes before inflation. Code that catches one of the old types around this screen would be affected; I think that unlikely, but a quick search should confirm it. The comment about unchecked dereferencing becomes false and has to be replaced, the summary at the top of the file should mention the rejection, and onCreateView deserves a line of documentation saying when it throws.

Tests should pin down each failure by key: no bundle, each of the three keys absent in turn, a key holding null, the two messages swapped, and a finished message whose list is null. Each should expect an IllegalStateException whose text contains the relevant key, and for the swap also the class that was found. One more test should open the screen with complete arguments and an empty list of lots and check that a view comes back, so that the new checks cannot drift into refusing input that is accepted now.

@@ -1,13 +1,15 @@
 /*
  * Shows the lots the user just chose, their total price and a continue button whose label counts
  * down from six seconds. onCreateView reads the lot wrapper and both selection messages from the
- * arguments and builds the list and price view from them. onViewCreated makes the timer, onStart
+ * arguments, fails with a message naming the argument when one of them is unusable, and builds the
+ * list and price view from them. onViewCreated makes the timer, onStart
  * starts it and onStop cancels it. When the count ends, the timer writes zero into the label and
  * removes this fragment.
  */
 package dorrotor;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,12 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    // Keys of the required arguments. Whoever opens this screen fills the bundle under these
+    // names, so the values must not change.
+    private static final String ARG_LOT_WRAPPER = "arg_lot_wrapper";
+    private static final String ARG_START_MESSAGE = "arg_start_selecting_lots_message";
+    private static final String ARG_FINISHED_MESSAGE = "arg_selecting_lots_finished_message";
+
     public LotWrapper lotWrapper;
     public Button continueButton;
     public RecyclerView lotsList;
@@ -55,15 +63,27 @@
         layoutManager = new GridLayoutManager(getContext(), 1);
     }
 
+    /**
+     * Builds the confirmation from the arguments.
+     *
+     * @throws IllegalStateException if the arguments are absent, if one of the three required
+     *         arguments is missing, null or of the wrong type, or if the finished message has no
+     *         list of lots. The message names the argument at fault.
+     */
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The arguments must be present and hold all three keys, since both messages are
-        // dereferenced below without checks.
+        // Everything the screen needs is checked here, before any view exists, so a badly filled
+        // bundle is reported by key and not by whichever line below happens to trip over it.
         Bundle arguments = getArguments();
-        lotWrapper = arguments.getParcelable("arg_lot_wrapper");
-        startMessage = arguments.getParcelable("arg_start_selecting_lots_message");
-        finishedMessage = arguments.getParcelable("arg_selecting_lots_finished_message");
+        if (arguments == null) {
+            throw new IllegalStateException("SelectionConfirmedFragment has no arguments, expected "
+                    + ARG_LOT_WRAPPER + ", " + ARG_START_MESSAGE + " and " + ARG_FINISHED_MESSAGE);
+        }
+        lotWrapper = requireArgument(arguments, ARG_LOT_WRAPPER, LotWrapper.class);
+        startMessage = requireArgument(arguments, ARG_START_MESSAGE, StartSelectingLotsMessage.class);
+        finishedMessage = requireArgument(arguments, ARG_FINISHED_MESSAGE, SelectingLotsFinishedMessage.class);
+        List<AuctionLotDetailEntry> selectedLots = requireLots(finishedMessage);
 
         FragmentChoiceModeSelectionConfirmedBinding binding = (FragmentChoiceModeSelectionConfirmedBinding) DataBindingUtil.inflate(inflater,
                 R.layout.fragment_choice_mode_selection_confirmed,
@@ -77,7 +97,6 @@
         // leaves no total to show.
         totalPriceView = new TotalPriceView(binding.containerTotalPrice, getResources(), lotWrapper, startMessage.getBid());
 
-        List<AuctionLotDetailEntry> selectedLots = finishedMessage.getLots();
         // Every finished lot is wrapped as a selectable; the adapter's fields are then set
         // directly, before the list binds any row.
         lotsAdapter = new DorroTorAdapter(createSelectables(selectedLots, true));
@@ -96,6 +115,40 @@
         continueButton.setOnClickListener(new ClickActionListener(5, this));
 
         return binding.getRoot();
+    }
+
+    /**
+     * Reads one required argument and checks its type, so that a failure names the key.
+     */
+    private static <T> T requireArgument(Bundle arguments, String key, Class<T> type) {
+        if (!arguments.containsKey(key)) {
+            throw new IllegalStateException("SelectionConfirmedFragment is missing the argument "
+                    + key + ", expected a " + type.getName());
+        }
+
+        // getParcelable also returns null for a stored value that is no Parcelable at all.
+        Parcelable value = arguments.getParcelable(key);
+        if (value == null) {
+            throw new IllegalStateException("SelectionConfirmedFragment argument " + key
+                    + " is null or not a Parcelable, expected a " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("SelectionConfirmedFragment argument " + key
+                    + " is a " + value.getClass().getName() + ", expected a " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns the lots of the finished message. An empty list is accepted, a missing one is not.
+     */
+    private static List<AuctionLotDetailEntry> requireLots(SelectingLotsFinishedMessage message) {
+        List<AuctionLotDetailEntry> lots = message.getLots();
+        if (lots == null) {
+            throw new IllegalStateException("SelectionConfirmedFragment argument "
+                    + ARG_FINISHED_MESSAGE + " has no list of lots");
+        }
+        return lots;
     }
 
     @Override
